When a request goes wrong, the response that reaches the callback often says little or nothing about why. A body that is not JSON and a body that the parse handler cannot read both end as PARSE_ERROR with no message, and both are logged as "no JSON". A network exception without a message leaves the literal text "null" in retMsg. Worse, if the error manager or the parse handler's error hook throws, the callback is never posted and the caller waits forever. Failures should carry a useful retMsg, be logged accurately, and never stop the callback from arriving.

Today `onResponse` wraps two different steps in one try block: building a `JSONObject` from the body, and handing that object to `parseResponse`. Any exception from either step lands in the same catch, which logs "body is no JSON" and sets `PARSE_ERROR`. That log line is wrong whenever the body was valid JSON but the configured parse handler failed on it. The exception itself is never logged, and `retMsg` is left as it was, which is probably null or half-filled by a `parseResponse` that stopped part way. Whoever looks at the callback or at whatever `showError` shows gets a bare code.

`onFailure` has a smaller version of the same gap. `String.valueOf(e.getMessage())` turns an exception with no message, which is common for timeouts and similar IO errors, into the four-letter text "null". That is not a description, and it probably ends up in front of users through `showError`.

The more serious problem is in `deliver`. It calls `transErrorCode`, then `showError` and `handleError`, and only afterwards posts the runnable to `MAIN`. All three are implemented outside this class by whatever was passed to `JsonService.init`. If any of them throws, the exception escapes on the network thread, `MAIN.post` is never reached, and the caller's `ResponseCallback` never runs. In `BelvilorSdk` the handler is kept in a pool under a request id and only removed on stop. So a throwing error hook probably leaves a caller waiting for an answer that never comes.

I keep the codes as they are. `NETWORK_ERROR` and `PARSE_ERROR` are local values that go through `transErrorCode`, and the error manager may map them, so splitting `PARSE_ERROR` into two codes would be a protocol change for that mapping. The distinction goes into the log and into `retMsg` instead. I split the try block in two. The first try only builds the `JSONObject`; on failure it sets `PARSE_ERROR` and a `retMsg` naming the HTTP status and the exception, delivers, and returns. The second try runs `parseResponse`; on failure it logs that the response class could not be read from the body, logs the exception through `LogN.x` as `onFailure` already does, and sets `PARSE_ERROR` with a message that says so. The HTTP status stays unchecked, so a 500 with a readable JSON body still parses like a 200. I reword the comment so it names both ways to reach `PARSE_ERROR`.

For the message text I add one small private static helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. `onFailure` and both parse catches use it, so `retMsg` is never null or "null" on these paths. I replace the comment about `String.valueOf`, which would otherwise be false.

In `deliver` each external call gets its own guard. If `transErrorCode` throws, the untranslated code stays in the response, the failure is logged, and the non-zero test runs on that code. `showError` and `handleError` get separate try blocks, so a display failure does not skip `handleError`. Either failure is logged and the runnable is still posted. I don't wrap the whole of `deliver` in one catch, because then one failing hook would skip the rest. I extend the comment about which thread these run on with the new guarantee. The `stop()` contract holds: only the callback is suppressed, and the hooks still run.

`newResponse` still throws `IllegalStateException`, because there is no `T` to deliver without an instance. The bare wrapper gives no hint, though, so the message now names the response class and says it needs a public no-argument constructor. The class javadoc is updated to say that failures carry a `retMsg` and that the callback still arrives when an error hook throws.

Two examples. A 502 whose body is an HTML page: today the callback gets `ret` equal to the translated `PARSE_ERROR` and a null `retMsg`, with a log line claiming no JSON. With the change, the code and log are the same, and `retMsg` reads "HTTP 502, body is no JSON: " followed by the JSONException's message. A timeout whose exception has a null message: today `retMsg` is "null". With the change it is the exception's simple class name, such as "SocketTimeoutException". Callers that compare `retMsg` against "null" would notice, but that is not a meaningful thing to rely on.

Tests should use a fake `ParseHandler` and `ErrorManager`. One case: a non-JSON body gives `PARSE_ERROR` with a `retMsg` starting "HTTP " plus the status. Another: a valid JSON body with a `parseResponse` that throws gives `PARSE_ERROR` with the class-name message. Another: an `onFailure` with a message-less exception gives the class name. Most important, an `ErrorManager` whose `showError` throws, and one whose `transErrorCode` throws, must still lead to exactly one callback, with the code left as it was before translation in the second case.

@@ -15,8 +15,9 @@
 
 /**
  * Posts one request through the parse handler and hands the parsed response of type T to its
- * callback on the main thread. A request that got no answer, or an answer that is no JSON, gives a
- * response with code NETWORK_ERROR or PARSE_ERROR.
+ * callback on the main thread. A request that got no answer, or an answer that is no JSON or cannot
+ * be read into T, gives a response with code NETWORK_ERROR or PARSE_ERROR and a retMsg that says
+ * what went wrong. A failing error hook is logged and does not keep the callback from arriving.
  */
 public class HttpJsonHandler<T extends BaseResponse> {
 
@@ -51,13 +52,28 @@
             @Override
             public void onResponse(int httpCode, String body) {
                 T response = newResponse();
+                JSONObject json;
                 try {
                     // The HTTP status is not checked here: a 500 with a JSON body is parsed like a
-                    // 200, and only a body that fails to parse becomes PARSE_ERROR.
-                    service.getParseHandler().parseResponse(response, new JSONObject(body));
+                    // 200. Only a body that is no JSON, or that parseResponse cannot read, becomes
+                    // PARSE_ERROR.
+                    json = new JSONObject(body);
                 } catch (Exception e) {
                     LogN.e("HTTP " + httpCode + ", body is no JSON: " + body);
                     response.setRet(PARSE_ERROR);
+                    response.setRetMsg("HTTP " + httpCode + ", body is no JSON: " + describe(e));
+                    deliver(response, callback);
+                    return;
+                }
+                try {
+                    service.getParseHandler().parseResponse(response, json);
+                } catch (Exception e) {
+                    LogN.e("HTTP " + httpCode + ", " + responseClass.getSimpleName()
+                            + " could not be read from body: " + body);
+                    LogN.x(e);
+                    response.setRet(PARSE_ERROR);
+                    response.setRetMsg("HTTP " + httpCode + ", " + responseClass.getSimpleName()
+                            + " could not be read: " + describe(e));
                 }
                 deliver(response, callback);
             }
@@ -67,9 +83,9 @@
                 LogN.x(e);
                 T response = newResponse();
                 response.setRet(NETWORK_ERROR);
-                // String.valueOf turns a null message into the text "null" rather than leaving
-                // retMsg null.
-                response.setRetMsg(String.valueOf(e.getMessage()));
+                // An exception without a message is described by its class name, so retMsg is
+                // never null or the text "null".
+                response.setRetMsg(describe(e));
                 deliver(response, callback);
             }
         }, request);
@@ -89,19 +105,44 @@
             // IllegalStateException on the network thread.
             return responseClass.newInstance();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(responseClass.getName()
+                    + " needs a public no-argument constructor to receive responses", e);
         }
+    }
+
+    /**
+     * Text for retMsg: the exception's message, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     private void deliver(final T response, final ResponseCallback<T> callback) {
         ErrorManager errorManager = JsonService.getInstance().getErrorManager();
         // The code is translated before the non-zero test, so an ErrorManager that maps a code to
-        // 0 makes it count as success.
-        response.setRet(errorManager.transErrorCode(response.getRet()));
+        // 0 makes it count as success. If the translation throws, the untranslated code stays.
+        try {
+            response.setRet(errorManager.transErrorCode(response.getRet()));
+        } catch (Exception e) {
+            LogN.e("transErrorCode failed for code " + response.getRet());
+            LogN.x(e);
+        }
         if (response.getRet() != 0) {
             // showError and handleError run on the network thread, before the callback is posted.
-            errorManager.showError(response);
-            JsonService.getInstance().getParseHandler().handleError(response);
+            // A failure in either is logged and does not keep the callback from being posted.
+            try {
+                errorManager.showError(response);
+            } catch (Exception e) {
+                LogN.e("showError failed for code " + response.getRet());
+                LogN.x(e);
+            }
+            try {
+                JsonService.getInstance().getParseHandler().handleError(response);
+            } catch (Exception e) {
+                LogN.e("handleError failed for code " + response.getRet());
+                LogN.x(e);
+            }
         }
         MAIN.post(new Runnable() {
             @Override
